An entity is meant to be read-only for anyone using the DOM, but it only keeps that promise in part. insertBefore and appendChild always refuse. replaceChild refuses only when the call is made with the tree's own node type, so a caller working through the standard Node interface gets past the refusal. removeChild and setTextContent have no refusal of their own in the entity at all.

Every one of these calls on an entity, clones included, should fail with NO_MODIFICATION_ALLOWED_ERR, whatever the arguments. Declared entities must not be altered by accident, and the comments should describe what really happens.

The entity class states its intent clearly: the constructor sets m_bReadOnly, and its comment says that every new entity refuses edits through the DOM methods. The actual refusal is done by methods that call throwExceptionNoModificationAllowed and then return null. insertBefore and appendChild do this with the parameter types that org.w3c.dom.Node declares, so they work for any caller.

replaceChild looks the same but is not. Its parameters are FiNode rather than Node. Java treats that as a separate overload, not as an override of Node.replaceChild. The body is right, but it is attached to a signature that the DOM interface does not know about. Nothing complains, because the class inherits another replaceChild(Node, Node) that satisfies the interface.

Take a caller that holds the entity as an Entity and two children as Node, and calls replaceChild(newText, oldText). Under the present lines the compiler only sees the interface method with two Node parameters, so at run time the call goes to the inherited implementation and never reaches the refusal written here. With Node parameters the same call lands in the entity's own method and ends in NO_MODIFICATION_ALLOWED_ERR, which is code 7 in DOMException.

Even a caller inside the package can miss it. With a variable of type FiEntity and arguments typed as FiNode, the present overload is chosen and throws. Change one argument's static type to Node and the very same objects take the inherited route. After the change both calls reach one method and both throw. An outcome that depends on how a variable is declared is the heart of this bug.

removeChild and setTextContent have the same hole in a plainer form: the entity does not override them, so whatever the parent classes do applies. The parent may well check m_bReadOnly in some of these paths; that still has to be checked, and I do not want the entity's guarantee to hang on it. setTextContent worries me more, because a general implementation probably clears the children first and then appends a text node. On an entity the append would be refused after the clearing had already happened, which is the worst of both results.

I considered relying on the flag alone and dropping the refusing methods. That would be less code, but it moves the guarantee into the parent and changes two methods that behave correctly today. I also considered keeping the FiNode version of replaceChild beside a new Node version. There is no gain in that: any call that passes FiNode arguments also fits Node parameters, so widening the existing method keeps such source compiling and it gets the same exception. The one thing to confirm is that the parent does not declare a narrow replaceChild of its own, which I think is unlikely.

Since the mistake went unnoticed because the compiler had no reason to object, I put @Override on the five refusing methods. Had it stood on replaceChild, the class would not have compiled with the FiNode parameters. The annotation costs nothing at run time and stops the same slip from coming back. I add a short paragraph to the header comment too, because the tree's own node type is a tempting choice for a parameter and the reason to avoid it is not obvious from the signature.

The order of errors needs a decision. DOM lets removeChild report NOT_FOUND_ERR when the argument is not a child, and replaceChild has several such cases. insertBefore and appendChild already throw without looking at their arguments, so I follow that: a foreign node, a node from another document or a null all give the read-only error. For setTextContent, a null or an empty string would mean dropping the children and adding nothing, and that is just as much a change, so it is refused as well.

I leave normalize alone. It may merge text nodes, but the DOM method declares no DOMException, and callers normalising a whole tree do not expect one. Turning it into a silent no-op would be a different decision from the one at hand. The header therefore names the five methods that refuse instead of claiming that nothing whatsoever can touch the child list.

Building entities should not be affected. XmlDocumentBuilder creates an FiEntity and fills it with setPublicId, setSystemId and setNotationName, none of which pass through the child methods. Children must already arrive by some route other than appendChild, since that one always throws. What remains to be checked is whether any package code takes children off an entity through removeChild; I expect not, but a search for it belongs to this work.

Two comments become inaccurate or already are. The header lists only insertBefore and appendChild as throwing, so it gets the full list. The constructor comment credits the refusal to the read-only flag, while the throwing methods here call the helper directly without testing the flag themselves. I reword it so that the next reader looks for the refusal where it actually lives.

A test should hold the entity as org.w3c.dom.Entity and its arguments as org.w3c.dom.Node, because that static typing is what exposes the replaceChild fault; a test using FiNode variables passes today and proves nothing. It should call all five methods, assert the exception code, and then confirm that the child list has the same nodes as before. Worth adding are removeChild with a node that is not a child, setTextContent with null, and the same round on a deep clone.

@@ -1,8 +1,13 @@
 /*
  * Represents a declared entity in the tree, holding a name, a public and a system identifier, a
  * notation name and a child list inherited from FiParentNode. Each instance is built read-only, so
- * insertBefore and appendChild throw NO_MODIFICATION_ALLOWED_ERR, while the protected setters let
- * package code fill in the fields after construction.
+ * insertBefore, replaceChild, removeChild, appendChild and setTextContent all throw
+ * NO_MODIFICATION_ALLOWED_ERR, while the protected setters let package code fill in the fields
+ * after construction.
+ *
+ * The refusing methods must keep the exact parameter types of org.w3c.dom.Node. With a narrower
+ * type such as FiNode they would only be overloads, and a call made through the interface would
+ * run the inherited version instead.
  */
 package com.belnonex.xml.tree;
 
@@ -19,8 +24,9 @@
     private String  m_ustrNodeName;
 
     /**
-     * Starts with an empty four-slot child array and the read-only flag set, so every new entity,
-     * clones included, refuses edits through the DOM methods.
+     * Starts with an empty four-slot child array and the read-only flag set. The flag only marks
+     * the node; the refusal itself comes from the overrides below, which throw for every entity,
+     * clones included.
      */
     protected FiEntity(String ustrNodeName, FiDocument pdocumentOwner) {
         m_ustrNodeName = ustrNodeName;
@@ -61,16 +67,49 @@
         m_dstrNotationName = dstrNotationName;
     }
 
+    /**
+     * Always refuses, whatever the two nodes are: the children of an entity come from its
+     * declaration and are not open to the DOM caller.
+     *
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR in every case
+     */
+    @Override
     public Node insertBefore(Node newChild, Node refChild) throws DOMException   {
         throwExceptionNoModificationAllowed();
         return null;
     }
 
-    public Node replaceChild(FiNode newChild, FiNode oldChild) throws DOMException   {
+    /**
+     * Always refuses, as insertBefore does. Both parameters are plain Nodes so that this overrides
+     * the method of the Node interface; a caller holding a Node or an Entity has to end up here.
+     *
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR in every case
+     */
+    @Override
+    public Node replaceChild(Node newChild, Node oldChild) throws DOMException   {
         throwExceptionNoModificationAllowed();
         return null;
     }
 
+    /**
+     * Always refuses, also when oldChild is not a child of this entity: the read-only state is
+     * reported without looking at the argument, so no NOT_FOUND_ERR comes from here.
+     *
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR in every case
+     */
+    @Override
+    public Node removeChild(Node oldChild) throws DOMException   {
+        throwExceptionNoModificationAllowed();
+        return null;
+    }
+
+    /**
+     * Always refuses, for package code as well: whoever builds an entity cannot add its children
+     * through this method.
+     *
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR in every case
+     */
+    @Override
     public Node appendChild(Node newChild) throws DOMException   {
         throwExceptionNoModificationAllowed();
         return null;
@@ -99,6 +138,18 @@
     //  DOM Level 3 methods
     //
 
+    /**
+     * Always refuses. Setting the text would drop all children and put one text node in their
+     * place, which is an edit of the child list like the others. A null or empty text, which DOM
+     * defines as dropping the children only, is refused as well.
+     *
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR in every case
+     */
+    @Override
+    public void setTextContent(String textContent) throws DOMException   {
+        throwExceptionNoModificationAllowed();
+    }
+
     public String getInputEncoding() {
         // No encoding or version is stored for an entity, so the three DOM Level 3 getters all
         // return null.
